EMMLog cannot record severity correctly for two common kinds of entry. Browser console messages are always written at INFO, so a JavaScript error or warning from a web view is indistinguishable from an ordinary console log. Exceptions are always written at WARN, with no way to add context, so a real failure cannot be logged as an error together with its stack trace. I want web console entries to keep the browser's own severity, and callers to be able to log an error or warning message with a throwable attached. Existing calls must keep writing exactly what they write today.

EMMLog is a thin static facade over LogHelper. Every public logging entry point picks a fixed level constant, looks up a tag through MdcBridge.valueOf with a numeric index, asks LogHelper whether the app is debuggable, and hands over the message inside a try that swallows IndexFailure. The level is decided entirely by which method the caller picks, so a piece of information the caller already has never reaches the log.

The clearest case is WebLOG(ConsoleMessage). A WebChromeClient forwards console output here, and the ConsoleMessage carries messageLevel(), which tells TIP, LOG, WARNING, ERROR and DEBUG apart. The method ignores it and always passes LogHelper.LEVEL_INFO. A console.error from a page, the thing someone reading a device log most needs, is filed next to routine console.log chatter. The three-argument WebLOG(sourceId, lineNumber, msg) has the same fixed INFO level, and its caller has no way to say otherwise.

The second case is exceptions. All four LOGException overloads write at LEVEL_WARN with only the rendered throwable as the message. A caller with a fatal failure can either call LOGError with a message and lose the trace, or call LOGException and get the trace at the wrong level with no context. Every throwable ends up as a warning with no explanation of what the code was doing.

Both gaps share one root: severity is fixed by the entry point even when the caller knows better. So I give each entry point a way to carry the right severity, without changing what existing calls produce.

For web messages I add a private helper, logWebEntry, that takes a ConsoleMessage.MessageLevel, the already resolved tag and the finished message text, and chooses the level. ERROR maps to LEVEL_ERROR, WARNING to LEVEL_WARN, DEBUG to LEVEL_DEBUG, and everything else, TIP, LOG and a null level, falls back to LEVEL_INFO, today's level. LogHelper only exposes the four level constants the file already uses, so TIP and LOG both have to land on INFO. I keep the mapping in one place so both WebLOG variants agree. The helper takes the tag as the value MdcBridge.valueOf returns, not the index, so each caller keeps its own index, 4 or 97, and its separator index, 58 or 82, exactly where they are. The helper declares throws IndexFailure, and the callers keep their try blocks, so a failed lookup is still swallowed as before.

I also considered having the helper return a level and letting each caller call LogHelper.log. But the file never names the type of LogHelper's level constants, so a method returning one would rest on a guess. Calling LogHelper.log inside each switch branch avoids that and reads plainly.

WebLOG(ConsoleMessage) keeps its message text and its return values: true after logging, false when IndexFailure is caught. Only the level now follows consoleMessage.messageLevel(). The three-argument WebLOG gains a four-argument sibling that accepts a ConsoleMessage.MessageLevel. The old signature delegates to it with null, which maps to INFO, so existing callers get the same level, tag and text. Passing null through one code path is simpler than two bodies that could drift apart.

For exceptions I add LOGError(String, Throwable) and LOGWarn(String, Throwable), plus a LOGError(boolean, String, Throwable) mirroring how LOGException and LOG already take an explicit isDebuggable. LogHelper calls the explicit-flag overloads, probably because it cannot rely on its own state while reporting its own trouble, so error reporting there should be possible the same way. I did not add a boolean LOGWarn variant, since nothing suggests a need. The new methods reuse the tag indices of their plain siblings, 123 for errors and 120 for warnings, so entries with and without a throwable share a tag. I do not invent new indices.

A private withTrace helper builds the combined text. When the throwable is null it returns the message unchanged, so LOGError("x", null) writes exactly what LOGError("x") writes. When the message is null or empty it returns the trace alone, avoiding a leading "null" or a stray separator. Otherwise it joins message and LogHelper.throwableToString(t) with a newline, kept as the TRACE_SEPARATOR constant. throwableToString is already called the same way in LOGException. Since it sits inside the try there, withTrace also declares throws IndexFailure, which is legal either way and keeps the swallowing behaviour in the public methods.

Take a ConsoleMessage with message "x is undefined", source "app.js", line 12 and level ERROR. Today LogHelper.log gets LEVEL_INFO, tag index 97 and the text built from message, separator 82, source and line, and the method returns true. Afterwards the tag, text and return value are the same but the level is LEVEL_ERROR. With level LOG the result matches today's exactly.

Now a caller with an IOException writing LOGError("sync failed", ioEx). Today it would have to pick between LOGError("sync failed"), an ERROR entry without the trace under tag 123, and LOGException(ioEx), a WARN entry with the trace and no context under tag 8. Afterwards a single ERROR entry under tag 123 reads "sync failed", a newline, then the rendered trace, and the debuggable flag comes from LogHelper.isDebuggable(). LOGWarn("retrying", ioEx) does the same at LEVEL_WARN under tag 120.

On compatibility, nothing existing is renamed or reshaped. LOGWarn(String), LOGException(boolean, Throwable) and LOG(boolean, String) keep their signatures and bodies. The new overloads differ in arity, so no existing call becomes ambiguous. A literal null for the level in the four-argument WebLOG only matches that overload. switch on the MessageLevel enum is plain Java and needs no new import, since ConsoleMessage is already imported.

Tests should check that a ConsoleMessage at ERROR, WARNING and DEBUG reaches LogHelper at the matching level, that LOG and TIP stay at INFO, and that WebLOG still returns true. They should check that the three-argument WebLOG still writes at INFO. For the throwable overloads they should cover a null throwable giving the plain message, an empty message giving the trace alone, and the normal case containing both separated by a newline, each at the intended level. Robolectric can build a real ConsoleMessage, as the existing tests already run against the application environment.

@@ -9,6 +9,8 @@
 import unnamed.LogHelper;
 
 public class EMMLog {
+  private static final String TRACE_SEPARATOR = "\n";
+
   public static final void LOG(String msg) {
     try {
       LogHelper.log(LogHelper.LEVEL_DEBUG, MdcBridge.valueOf("", 95), LogHelper.isDebuggable(), msg);
@@ -77,6 +79,18 @@
     }
   }
 
+  public static final void LOGError(String errMsg, Throwable t) {
+    LOGError(LogHelper.isDebuggable(), errMsg, t);
+  }
+
+  public static final void LOGError(boolean isDebuggable, String errMsg, Throwable t) {
+    try {
+      LogHelper.log(LogHelper.LEVEL_ERROR, MdcBridge.valueOf("", 123), isDebuggable, withTrace(errMsg, t));
+    } catch (IndexFailure e) {
+
+    }
+  }
+
   public static final void LOGInfo(String infoMsg) {
     try {
       LogHelper.log(LogHelper.LEVEL_INFO, MdcBridge.valueOf("", 119), LogHelper.isDebuggable(), infoMsg);
@@ -93,9 +107,21 @@
     }
   }
 
+  public static final void LOGWarn(String warnMsg, Throwable t) {
+    try {
+      LogHelper.log(LogHelper.LEVEL_WARN, MdcBridge.valueOf("", 120), LogHelper.isDebuggable(), withTrace(warnMsg, t));
+    } catch (IndexFailure e) {
+
+    }
+  }
+
   public static final void WebLOG(String sourceId, int lineNumber, String msg) {
-    try {
-      LogHelper.log(LogHelper.LEVEL_INFO, MdcBridge.valueOf("", 4), LogHelper.isDebuggable(), sourceId + MdcBridge.valueOf("", 58) + msg + "" + lineNumber);
+    WebLOG(sourceId, lineNumber, msg, null);
+  }
+
+  public static final void WebLOG(String sourceId, int lineNumber, String msg, ConsoleMessage.MessageLevel level) {
+    try {
+      logWebEntry(level, MdcBridge.valueOf("", 4), sourceId + MdcBridge.valueOf("", 58) + msg + "" + lineNumber);
     } catch (IndexFailure indexFailure) {
 
     }
@@ -103,13 +129,35 @@
 
   public static final boolean WebLOG(ConsoleMessage consoleMessage) {
     try {
-      LogHelper.log(LogHelper.LEVEL_INFO, MdcBridge.valueOf("", 97), LogHelper.isDebuggable(), consoleMessage.message() + MdcBridge.valueOf("", 82) + consoleMessage.sourceId() + "" + consoleMessage.lineNumber());
+      logWebEntry(consoleMessage.messageLevel(), MdcBridge.valueOf("", 97), consoleMessage.message() + MdcBridge.valueOf("", 82) + consoleMessage.sourceId() + "" + consoleMessage.lineNumber());
       return true;
     } catch (IndexFailure indexFailure) {
       return false;
     }
   }
 
+  // Console levels without a matching log level (TIP, LOG, none) stay at INFO.
+  private static void logWebEntry(ConsoleMessage.MessageLevel level, String tag, String msg) throws IndexFailure {
+    if (level == null) {
+      LogHelper.log(LogHelper.LEVEL_INFO, tag, LogHelper.isDebuggable(), msg);
+      return;
+    }
+    switch (level) {
+      case ERROR:
+        LogHelper.log(LogHelper.LEVEL_ERROR, tag, LogHelper.isDebuggable(), msg);
+        break;
+      case WARNING:
+        LogHelper.log(LogHelper.LEVEL_WARN, tag, LogHelper.isDebuggable(), msg);
+        break;
+      case DEBUG:
+        LogHelper.log(LogHelper.LEVEL_DEBUG, tag, LogHelper.isDebuggable(), msg);
+        break;
+      default:
+        LogHelper.log(LogHelper.LEVEL_INFO, tag, LogHelper.isDebuggable(), msg);
+        break;
+    }
+  }
+
   public static final boolean getDebugMode() {
     return LogHelper.isDebuggable();
   }
@@ -138,4 +186,15 @@
 
     }
   }
+
+  private static String withTrace(String msg, Throwable t) throws IndexFailure {
+    if (t == null) {
+      return msg;
+    }
+    String trace = LogHelper.throwableToString(t);
+    if (msg == null || msg.length() == 0) {
+      return trace;
+    }
+    return msg + TRACE_SEPARATOR + trace;
+  }
 }
